While the quarterly results table is loading, it can show figures that don't belong together. If the stock or result type changes while an earlier load is still pending, the late answer can overwrite the newer one. The table already on screen also starts requesting trend images for the new company or type beside its old rows. Make every table consistent within itself: rows, highlighted rows and trend images must all come from the same load. Only the load started last may fill the table or notify the result type listener. Otherwise users may read one company's numbers as another's.

The view keeps the state of a load in fields of the outer class. loadData writes mResultType on its first line and mCompanyId while it builds the URL, both before the request is queued. The rows, the response object and the two row positions are written much later, when populateView runs. Between those two moments the fields describe two different loads, and the header comment says outright that the adapter reads all of them as shared fields.

That matters because a table can already be on screen. Its trend cells build their image URL from mCompanyId and mResultType each time they are drawn, so a cell drawn during a pending load uses the new values beside the old rows. The comment on loadData adds that empty responses and errors leave the previous table in place. After a failed reload the mismatch therefore doesn't end with the wait; it lasts until some later load succeeds.

A second problem sits in the response listener. It checks that the object has the right class and holds at least one item, and then calls populateView. Nothing there asks whether the response answers the most recent request. Two loads in flight at once are settled by whichever answer arrives last, and network order is no guide to what was asked for last.

Take a stock with company id "C1" that is bound, then one with "C2" before the first answer is back. Suppose the "C2" answer arrives first and the "C1" answer second. Under the present lines the "C1" rows end up in the table, while mCompanyId is "C2", so the trend images belong to a different company from the figures. The listener is also given the result types of "C1", provided that response flags any as available.

With the new lines the first load is number 1 and the second is number 2. When the "C1" answer arrives, its captured number 1 no longer equals mLatestRequest, so onResponse returns before it touches anything. The "C2" table stays, and its adapter holds "C2" as its company id.

The other example is a change of type. Say the table shows figures whose response reported "Standalone", with a listener set and that type flagged available, and setResultType is called with "Consolidate". Today mResultType becomes "Consolidate" at once, so any trend cell drawn before the answer arrives requests the consolidated image beside standalone numbers. With the new lines the attached adapter still holds "Standalone" and keeps requesting the matching image until it is replaced as a whole.

I fix both problems by giving the state an owner. MyTableAdapter receives the response, its rows, the company id and the result type in its constructor, keeps them in final fields and works out the two positions itself. The outer fields go away. The adapter fields keep the names the outer ones had, so the cell-drawing code reads the adapter's own values with no change to its logic. populateView already attaches a new adapter for every response, so one adapter per load fits what is there.

A smaller fix would be to move the writes to mCompanyId and mResultType from loadData into populateView. That would cover the pending period, but there would still be shared fields that have to be set in the right order before the adapter is attached. The listener is also called between the assignment of mResultType and the creation of the adapter. If a listener called setResultType from inside its callback, loadData would overwrite the field just before the table was built. With a local value handed to the constructor, that order no longer matters.

For late answers I use a counter rather than comparing company id and result type. A comparison would be ambiguous, because the first bind passes an empty type and the response then reports a real one. Two loads for the same company and type would also look identical. A number per load says exactly what I want to know, which is whether anything was started afterwards. It also lets the same request deliver more than once, should the feed layer do that, since its number stays current. I assume responses arrive on the main thread, as the code already sets the adapter directly from the callback, so a plain int is enough.

Dropping superseded answers has a cost that I accept. If the newest load fails while an older one succeeds, the older answer is not used and the previous table stays, or the table stays empty if there was none. A fresh bind also counts as a newer load, so it wins over a chosen type that is still pending. That follows from treating the last load as the one wanted, but it is still worth checking how the fragment rebinds around a type change. CompanyDetailFragment creates this view, sets the listener and calls setResultType, and none of those signatures change.

I keep the rule for which type a table uses. If a listener is set and at least one type is flagged available, the type reported by the response is used; otherwise it is the one requested, which may be the empty string after a first bind. That rule is a little odd, but changing it would alter image URLs for reasons unrelated to this problem. The listener is still told before the new table is attached, and the cast of the item list still happens before the listener is called.

The position search becomes a small method on the adapter that takes a category and returns an index. It is still case-insensitive, still skips null rows, still lets the last match win and still gives -1 when there is no match. For categories Sales, Expenses and Net Profit it returns 0 for Sales and 2 for Net Profit, as the present scan does. The reset to -1 at the start is no longer needed, because no adapter ever inherits positions from an earlier load. The check for a null or empty list goes too, since onResponse only lets through responses with at least one item.

Several comments would become false and have to change along with the code. The header describes the shared fields, the comment on loadData says the company id is cached in a field, and the one on populateView says positions must be recomputed before the adapter is created. The comment on setResultType promises that the table is replaced when the response arrives, which now holds only if no later load has been started.

Tests should hold back two responses and release them in reverse order, then check that the table holds the rows of the second load and that the listener was called only once. Another should attach a table, start a load for a different type and draw a trend cell before answering, expecting the old company id and type in the URL. The same check after an error response covers the lasting form of the mismatch. A last case with a single load should confirm that the highlighted rows and the reported types are the same as today.

@@ -1,12 +1,12 @@
 /*
  * Shows a stock's quarterly results as a five-column table with a category column on the left.
  * Each bind in onGetViewCalled stores the stock and view holder, then loadData builds the feed
- * request and queues it on FeedManager. Any response that has at least one item goes to
- * populateView. populateView stores the rows, finds the Net Profit and Sales rows, reports the
- * available result types to the listener, and attaches a new MyTableAdapter. The adapter reads the
- * shared fields quarterlyDataDetail, stockQuarterlyResult, mCompanyId, mResultType and the two row
- * positions, so these must be set before it is attached. setResultType reloads the data for a
- * chosen type.
+ * request and queues it on FeedManager. Only the load started last may fill the table: its
+ * response goes to populateView when it has at least one item, and answers to earlier loads are
+ * dropped. populateView reports the available result types to the listener and attaches a new
+ * MyTableAdapter. Each adapter holds the rows, company id, result type and highlighted row
+ * positions of its own load, so a table on screen stays consistent while another load is pending.
+ * setResultType reloads the data for a chosen type.
  */
 package com.et.reader.views.item.market;
 
@@ -48,23 +48,14 @@
 public class StockQuarterlyResultsItemView extends BaseItemView {
 	private int mLayoutId = R.layout.view_stock_quarterly_results;
 	private ThisViewHolder mViewHolder;
-	private String mCompanyId = null;
 	private Stock mStock = null;
 	private static final String CONSOLIDATE = "Consolidate";
 	private static final String NONCONSOLIDATE = "Standalone";
 	/**
-	 * Result type put into sparkline URLs. loadData sets it to the requested type, and
-	 * populateView replaces it with the type the response reports, but only when a listener is set
-	 * and at least one type is flagged available.
-	 */
-	private String mResultType = NONCONSOLIDATE;
-	/**
-	 * Row indexes of the Net Profit and Sales categories in quarterlyDataDetail, or -1 when that
-	 * category is absent. The adapter draws these rows semibold, and getViewType1 also gives them
-	 * the panache_bg background.
-	 */
-	private int positionNetProfit = -1;
-	private int positionSales = -1;
+	 * Number of the load started last. Every load takes the next number and its response is used
+	 * only while that number is still the latest, so a slow answer can't replace a newer one.
+	 */
+	private int mLatestRequest = 0;
 
 	/**
 	 * Value columns are 0 current value, 1 quarterly % change, 2 yearly % change, 3 peer range and
@@ -104,42 +95,18 @@
 		super(context, attrs);
 	}
 
-	private StockQuarterlyResultsSearchObject stockQuarterlyResult = null;
-	private ArrayList<StockQuarterlyResultsSearchObject.StockQuarterlyResultObject> quarterlyDataDetail = null;
-
-	/**
-	 * Resets both positions first so indexes from an earlier load don't survive, then scans every
-	 * row and matches categories case-insensitively; if a category repeats, the last match wins.
-	 * For example, categories [Sales, Expenses, Net Profit] give positionSales 0 and
-	 * positionNetProfit 2.
-	 */
-	private void findPositionOfElements() {
-		positionNetProfit = -1;
-		positionSales = -1;
-		if (quarterlyDataDetail != null && quarterlyDataDetail.size() > 0) {
-			for (int i = 0; i < quarterlyDataDetail.size(); i++) {
-				StockQuarterlyResultsSearchObject.StockQuarterlyResultObject quarterlyResultObject = quarterlyDataDetail.get(i);
-				if (quarterlyResultObject != null) {
-					if ("Net Profit".equalsIgnoreCase(quarterlyResultObject.getCategory())) {
-						positionNetProfit = i;
-					} else if ("Sales".equalsIgnoreCase(quarterlyResultObject.getCategory())) {
-						positionSales = i;
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * mStock must be set before this is called. The company id is cached in mCompanyId for the
-	 * sparkline URLs. The result type is added, lowercased, only when it is non-empty, so the
+	/**
+	 * mStock must be set before this is called. The company id and result type travel with the
+	 * response to populateView, so the table on screen keeps its own values until it is replaced.
+	 * The result type is added, lowercased, only when it is non-empty, so the
 	 * first bind with "" sends no resulttype parameter. Responses with no items and all errors are
 	 * ignored, which leaves the previous table in place.
 	 */
-	private void loadData(boolean isToBeRefreshed, String resultType) {
-		mResultType = resultType;
+	private void loadData(boolean isToBeRefreshed, final String resultType) {
+		final int request = ++mLatestRequest;
+		final String companyId = mStock.getCompanyId();
 		String url = "http://feeds.example/FeedService//CompanyPageQuaterlyResult?companyid={companyid}&ismobile=true";
-		url = url.replace("{companyid}", mCompanyId = mStock.getCompanyId());
+		url = url.replace("{companyid}", companyId);
 
 		if (!TextUtils.isEmpty(resultType)) {
 			url = url + "&resulttype=" + resultType.toLowerCase();
@@ -147,11 +114,15 @@
 		FeedParams feedParams = new FeedParams(url, StockQuarterlyResultsObject.class, new Response.Listener<Object>() {
 			@Override
 			public void onResponse(Object object) {
+				// A later load has been started, so this answer is out of date.
+				if (request != mLatestRequest) {
+					return;
+				}
 				if (object != null && object instanceof StockQuarterlyResultsObject) {
 					StockQuarterlyResultsObject obj = ((StockQuarterlyResultsObject) object);
 					if (obj.getStockQuarterlyResultsSearchObject() != null && obj.getStockQuarterlyResultsSearchObject().getArrlistItem() != null
 							&& obj.getStockQuarterlyResultsSearchObject().getArrlistItem().size() > 0) {
-						populateView(obj.getStockQuarterlyResultsSearchObject());
+						populateView(obj.getStockQuarterlyResultsSearchObject(), companyId, resultType);
 					}
 				}
 			}
@@ -166,33 +137,32 @@
 	}
 
 	/**
-	 * The positions must be recomputed before the adapter is created, because the adapter's cell
-	 * styling reads them.
-	 */
-	private void populateView(StockQuarterlyResultsSearchObject stockQuarterlyResultsSearchObject) {
-		this.stockQuarterlyResult = stockQuarterlyResultsSearchObject;
+	 * companyId and requestedType are the values the load was started with. They are handed to the
+	 * new adapter instead of being stored here, so a load started from inside the listener call
+	 * can't alter the table being built.
+	 */
+	private void populateView(StockQuarterlyResultsSearchObject stockQuarterlyResult, String companyId, String requestedType) {
 		// This cast needs getArrlistItem to return an ArrayList; any other List type throws
 		// ClassCastException here.
-		this.quarterlyDataDetail = (ArrayList<StockQuarterlyResultsSearchObject.StockQuarterlyResultObject>) this.stockQuarterlyResult.getArrlistItem();
-
-		findPositionOfElements();
-
-		if (stockQuarterlyResult != null && onResultTypeValuesLoadedListener != null) {
+		ArrayList<StockQuarterlyResultsSearchObject.StockQuarterlyResultObject> rows = (ArrayList<StockQuarterlyResultsSearchObject.StockQuarterlyResultObject>) stockQuarterlyResult.getArrlistItem();
+		String tableResultType = requestedType;
+
+		if (onResultTypeValuesLoadedListener != null) {
 			ArrayList<String> items = new ArrayList<>();
 			if (stockQuarterlyResult.isConsolidateDataAvailable())
 				items.add(CONSOLIDATE);
 			if (stockQuarterlyResult.isStandaloneDataAvailable())
 				items.add(NONCONSOLIDATE);
-			// When neither type is flagged available, the listener is not called and mResultType
-			// keeps the value loadData set.
+			// When neither type is flagged available, the listener is not called and the table
+			// keeps the requested type.
 			if (items.size() > 0) {
-				mResultType = stockQuarterlyResult.getResultType();
+				tableResultType = stockQuarterlyResult.getResultType();
 				onResultTypeValuesLoadedListener.onResultTypeValuesLoaded(items, stockQuarterlyResult.getResultType());
 			}
 		}
 		// A fresh adapter is how new data reaches the table, because MyTableAdapter's observer
 		// methods are empty and it never sends change notifications.
-		mViewHolder.quarterlyResults.setAdapter(new MyTableAdapter());
+		mViewHolder.quarterlyResults.setAdapter(new MyTableAdapter(stockQuarterlyResult, rows, companyId, tableResultType));
 	}
 
 	@Override
@@ -223,18 +193,55 @@
 
 	/**
 	 * Reloads for the given type with isToBeRefreshed true. When the response arrives,
-	 * populateView replaces the table and notifies the listener again.
+	 * populateView replaces the table and notifies the listener again, unless a later load has
+	 * been started in the meantime.
 	 */
 	public void setResultType(final String resultType) {
 		loadData(true, resultType);
 	}
 
 	/**
-	 * Adapter For Table
+	 * Adapter For Table. Each instance belongs to one load and keeps everything its cells need, so
+	 * nothing it draws depends on loads started later.
 	 */
 	public class MyTableAdapter implements TableAdapter {
-
-		private MyTableAdapter() {
+		private final StockQuarterlyResultsSearchObject stockQuarterlyResult;
+		private final ArrayList<StockQuarterlyResultsSearchObject.StockQuarterlyResultObject> quarterlyDataDetail;
+		/**
+		 * Company id and result type put into the sparkline URLs of this table.
+		 */
+		private final String mCompanyId;
+		private final String mResultType;
+		/**
+		 * Row indexes of the Net Profit and Sales categories in quarterlyDataDetail, or -1 when
+		 * that category is absent. These rows are drawn semibold, and getViewType1 also gives them
+		 * the panache_bg background.
+		 */
+		private final int positionNetProfit;
+		private final int positionSales;
+
+		private MyTableAdapter(StockQuarterlyResultsSearchObject stockQuarterlyResult,
+				ArrayList<StockQuarterlyResultsSearchObject.StockQuarterlyResultObject> rows, String companyId, String resultType) {
+			this.stockQuarterlyResult = stockQuarterlyResult;
+			this.quarterlyDataDetail = rows;
+			this.mCompanyId = companyId;
+			this.mResultType = resultType;
+			this.positionNetProfit = findPosition(rows, "Net Profit");
+			this.positionSales = findPosition(rows, "Sales");
+		}
+
+		/**
+		 * Matches categories case-insensitively and returns -1 when there is no match; if a
+		 * category repeats, the last match wins.
+		 */
+		private int findPosition(ArrayList<StockQuarterlyResultsSearchObject.StockQuarterlyResultObject> rows, String category) {
+			int position = -1;
+			for (int i = 0; i < rows.size(); i++) {
+				if (rows.get(i) != null && category.equalsIgnoreCase(rows.get(i).getCategory())) {
+					position = i;
+				}
+			}
+			return position;
 		}
 
 		@Override
@@ -331,6 +338,8 @@
 					imageView.setVisibility(View.GONE);
 				} else {
 					String trendUrl = RootFeedManager.getInstance().getCompanyQtrlyResultSparklineUrl();
+					// Both values come from this table's own load, so a cell drawn while another
+					// load is pending still asks for the trend that matches its row.
 					trendUrl = trendUrl.replace("{companyid}", mCompanyId).replace("{columnName}", trendInfoObject.getColumnName()).replace("{resulttype}",
 							mResultType);
 
